Once the OTP has been sent after a successful capture, the Aadhaar field can still be edited. Submitting then sends the new Aadhaar with an OTP and PID capture that belong to the old number, and the server rejects the registration for reasons the agent cannot see. Editing the Aadhaar after a capture should put the form back to the capture step and say that a fresh capture is needed.

The capture handlers copy the Aadhaar field into aadhaarNo before a capture starts. A successful 1200 result stores the PID XML in xmlData, and resendOtpRequest then sends both values. Its status "0" branch shows tilOtp and btnAddCustomer. From then on nothing ties the form to that capture. The submit handler reads the Aadhaar field again, and confirmSenderRegister sends whatever it now holds. Take a capture done with 123456789012 whose OTP is sent. If the agent corrects the last digit to 3 and presses submit, the request carries 123456789013 with an OTP that was issued for …012. Nothing in the form warns about the mismatch.

I can think of two fixes. The submit handler could compare the field with the captured number. That only complains at the last step, and the OTP field would still invite input for the wrong person. I prefer to react when the text changes, with a TextWatcher on tieAadhaarNo. In afterTextChanged I check whether a capture is on record (xmlData is not empty) and whether the trimmed text differs from aadhaarNo. If both hold, I clear xmlData and the OTP text, hide tilOtp and btnAddCustomer, clear the score line in tvMessage, and show a short toast asking for a new capture. The hidden views and the mandatory capture then work exactly as they do before any OTP is sent. Clearing xmlData also stops stale PID data from being reused. Because xmlData is cleared, the reset fires once per capture and not on every keystroke. The comment on xmlData says it holds the most recent 1200 result, so it needs a sentence noting that this edit also clears it.

Edge cases. Typing before any capture does nothing, because xmlData is still "" and the views are already hidden. A capture that came back with a non-zero errCode also fills xmlData, so editing afterwards gives the same toast. That is harmless, since another capture is needed anyway. Retyping the captured number exactly does not trigger a reset. If the field was edited and then restored, the earlier reset already happened and stays in force, which is the safe outcome. One case remains open. An edit made while the resend call is still in flight is followed by the status "0" branch showing the views again. That window is short, and I leave it as it is.

The watcher needs android.text.Editable and android.text.TextWatcher, which join the existing android.text.TextUtils import. The comparison uses aadhaarNo, which may be null before the first button press, so I treat null as "". String.equals on the trimmed text handles that safely.

A test should capture with one number, let the OTP step appear, and change one digit. It should then check that tilOtp and btnAddCustomer are hidden, the OTP text is empty and xmlData is "". It should also check that retyping the identical number after a capture changes nothing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -83,7 +85,8 @@
     private int requestCode;
     /**
      * Raw PID XML from the most recent 1200 result that carried data. resendOtpRequest sends it
-     * Base64-encoded, so a capture must have filled it before that call.
+     * Base64-encoded, so a capture must have filled it before that call. It is cleared again when
+     * the Aadhaar field is edited away from the captured number.
      */
     private String xmlData = "";
     /**
@@ -128,6 +131,31 @@
         binding.mactvSelectDevice.setOnClickListener(view -> showDevicePopup());
 
         binding.tieAadhaarNo.requestFocus();
+
+        // The PID data and OTP belong to the Aadhaar that was captured. Editing the number
+        // afterwards hides the OTP step again, so a fresh capture is needed before submitting.
+        binding.tieAadhaarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String capturedAadhaar = aadhaarNo == null ? "" : aadhaarNo;
+                if (!xmlData.isEmpty() && !s.toString().trim().equals(capturedAadhaar)) {
+                    xmlData = "";
+                    binding.tieOtp.setText("");
+                    Util.hideView(binding.tilOtp);
+                    Util.hideView(binding.btnAddCustomer);
+                    binding.tvMessage.setText("");
+                    L.toastS(context, "Aadhaar Number changed, please capture again");
+                }
+            }
+        });
 
         // Checks run in order and stop at the first failure: device type, then number, then an
         // Aadhaar of at least 12 characters. Only after all three pass is the external capture app
